Every change fired for an account is delivered to the listeners separately. An operation that books many receipts therefore makes them refresh again and again for the same account, often on intermediate states.

Callers should be able to hold back delivery on a mediator while such an operation runs. When the hold ends, each account that changed in the meantime should be announced once, in the order in which the accounts first changed. Holds may be nested, and only the end of the outermost one releases anything. Ending a hold that was never started is an error. Without a hold, delivery stays as it is.

Today fireModelChanged(Integer) has one statement: it hands a new FireModelChangedRunnable to the executor. The mediator keeps no memory of what is already queued and has no notion of a larger operation in progress. The method that takes several account numbers calls this one, so it behaves the same way. Each firing becomes one delivery, however close together the firings are and however often they name the same account.

That suits a single edit but is awkward for bulk work. BookAsIrrecoverableRunner, for example, fires for an account's number and also for the accounts of a receipt, so the same number can plausibly come up more than once in one operation. AccountStatement and CustomerAccountContext register listeners for individual accounts, and such a listener probably reloads something on each event. Only the caller knows where its operation starts and ends, so the mediator needs a way to be told.

Take a caller that fires 1200, 1200 and 1400. Under the present lines that is three tasks on the executor, and listeners for 1200 are notified twice. With the new lines, and the three firings placed between suspendNotifications and resumeNotifications, nothing is queued while the hold lasts. suspendedAccountNos ends up holding 1200 and 1400, and the resume queues two tasks in that order. Without a hold, suspendCount is 0, the else branch runs, and the same three tasks are queued as before.

I could instead always drop a firing while one for the same account is still waiting in the queue. That would change what every existing caller gets without being asked, and the result would depend on how fast the executor thread happens to be. It also wouldn't stop a listener from seeing half-finished states, because the first task can start at any moment. An explicit hold is predictable and leaves callers that do not use it alone. Removing duplicates inside one collection would be narrower still, and would miss repeats across separate calls.

Nesting matters because a bulk operation may call another one that holds notifications itself. With a plain boolean, the inner resume would release everything while the outer operation is still working. So I count: two suspends take suspendCount to 2, the first resume takes it to 1 and returns without queuing, and the second takes it to 0 and queues the collected accounts. A resume at 0 means the caller's pairing is broken. Letting the counter go negative would make the next suspend ineffective, so I throw an IllegalStateException before touching the counter.

The collection has to drop repeats and keep an order. The header comment promises delivery in the order of firing, and a HashSet would lose that for held accounts. A LinkedHashSet keeps the position of the first insertion, so firing 1400, 1200, 1400 gives 1400 and then 1200. That is the natural reading of the promise once repeats are merged, and it needs only one more import.

Locking is the delicate part. fireModelChanged(Integer) is unsynchronized now, but it will have to read the counter and either collect or queue as one step. If it read the counter outside the lock, a firing could see an active hold, lose the race against the resume, and add its account to a set that nobody empties until some later hold ends. So the method becomes synchronized, as are the two new ones. Because the resume queues everything while holding the lock, a firing that comes afterwards also lands behind the held accounts.

Taking the mediator lock in the firing path should be harmless. Handing a task to an executor from newSingleThreadExecutor does not wait for the task, since its queue is unbounded, so the lock is held only briefly. According to the header comment, callbacks run outside the lock, so a listener that fires another change from the executor thread does not hold it while calling listeners. Still, a caller can now wait a moment for the lock, so the wording that callers return at once is no longer quite right. I reword it to say that they do not wait for listeners, and describe the hold there too.

The hold applies to the whole mediator, so on the shared instance it also delays changes fired by other threads. They are not lost, only postponed and merged, but a caller that forgets to resume would silence every listener. The method comment therefore asks for the resume in a finally block. Tasks queued before the suspend are already with the executor and are still delivered during the hold, which I also state in the comment so that nobody takes it for a complete stop. A hold during which nothing is fired queues nothing when it ends.

A test should use its own mediator, since the constructor is public, with a listener that records the events it gets. It should pin down that nothing arrives during a hold, that repeats arrive once in order of first firing, that an inner resume releases nothing, that an unmatched resume throws, and that firing after a hold delivers every call again. As delivery is asynchronous, the test has to wait for the expected events, and an event for a marker account fired last is a simple way to show that nothing extra came before it.

@@ -1,9 +1,11 @@
 /*
  * Routes change notifications by account number to listeners registered for that account and to
  * global listeners that receive every account's events. fireModelChanged only queues a task on a
- * single-thread executor, so callers return at once, and notifications are delivered on that
- * thread in the order they were fired. The registration methods and the copying of listener sets
- * lock on the mediator, while the callbacks themselves run outside the lock.
+ * single-thread executor, so callers do not wait for listeners, and notifications are delivered on
+ * that thread in the order they were fired. Between suspendNotifications and resumeNotifications
+ * the account numbers are collected instead, and each is queued once by the outermost resume. The
+ * registration methods, the firing and the copying of listener sets lock on the mediator, while
+ * the callbacks themselves run outside the lock.
  */
 package de.garvirel.pleasure.accounting;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,12 @@
 	
 	private ExecutorService executor;
 	
+	/** Number of suspendNotifications calls not yet matched by resumeNotifications. */
+	private int suspendCount = 0;
+	
+	/** Accounts fired while suspended, each once, in the order of their first firing. */
+	private Collection<Integer> suspendedAccountNos;
+	
 	/**
 	 * Creates the shared instance lazily without synchronization. The public constructor also
 	 * allows separate instances, each with its own listeners and executor.
@@ -45,6 +54,7 @@
 		globalListeners = new HashSet<ModelChangeListener>();
 		accountListenerMap = new HashMap<Integer, Collection<ModelChangeListener>>();
 		executor = Executors.newSingleThreadExecutor();
+		suspendedAccountNos = new LinkedHashSet<Integer>();
 	}
 	
 	public synchronized void addModelChangeListener(ModelChangeListener listener) {
@@ -82,8 +92,41 @@
 			fireModelChanged(accountNo);
 	}
 	
-	public void fireModelChanged(Integer accountNo) {
-		executor.execute(new FireModelChangedRunnable(accountNo));
+	/**
+	 * Queues the notification, or only remembers the account while notifications are suspended.
+	 */
+	public synchronized void fireModelChanged(Integer accountNo) {
+		if (suspendCount > 0)
+			suspendedAccountNos.add(accountNo);
+		else
+			executor.execute(new FireModelChangedRunnable(accountNo));
+	}
+	
+	/**
+	 * Holds back all notifications fired on this mediator from now on, by any thread, until the
+	 * matching resumeNotifications. Notifications that are already queued are still delivered.
+	 * Calls may be nested; resume in a finally block, as listeners hear nothing new until then.
+	 */
+	public synchronized void suspendNotifications() {
+		suspendCount++;
+	}
+	
+	/**
+	 * Ends one suspendNotifications. The outermost call queues one notification for each account
+	 * fired in the meantime, in the order of their first firing.
+	 * 
+	 * @throws IllegalStateException if notifications are not suspended
+	 */
+	public synchronized void resumeNotifications() {
+		if (suspendCount == 0)
+			throw new IllegalStateException("notifications are not suspended");
+		suspendCount--;
+		if (suspendCount > 0)
+			return;
+		// Queued under the lock, so that later firings stay behind the collected ones.
+		for (Integer accountNo: suspendedAccountNos)
+			executor.execute(new FireModelChangedRunnable(accountNo));
+		suspendedAccountNos.clear();
 	}
 	
 	private class FireModelChangedRunnable implements Runnable {
